The audio and video frame callbacks arrive continuously from the native decoding thread. They check the registered sink and then read the field a second time to call it. If the app clears the listener with SetListener(null) between those two reads, the callback throws a NullPointerException on the native thread. The field is also not volatile, so a newly registered sink may not be seen by that thread. Frame delivery should survive a concurrent listener change.

Every Notify method follows the same shape: it tests whether this.listener is null and then reads this.listener again to make the call. On a single thread that is harmless. These methods are entry points for the native library, though, and they run on its own threads. SetListener is called from application code, probably a UI or player thread, since IPlayer constructs the handler. The field is a plain, non-volatile reference, so nothing orders those two reads against a concurrent write. Two things can go wrong. First, the native thread may keep seeing a stale value, either null or the previous sink, after SetListener has run. Second, the value can change between the check and the call.

The check-then-call window matters most for NotifyAudioCallback and NotifyVideoCallback. They fire for every decoded frame, so a teardown that calls SetListener(null) while playback is still running will sooner or later land between the two reads. Take a sink S that is registered, with the native thread inside NotifyVideoCallback. It reads S and the check passes. The player then calls SetListener(null). The second read returns null, and calling onVideoData on it throws a NullPointerException on a thread that belongs to native code. That exception surfaces inside the JNI callback instead of in any Java code that could handle it.

The fix reads the field once into a local AvSink, tests the local, and calls through the local. I am also making the field volatile so that a registration made on another thread becomes visible to the native threads. In the same scenario, the frame then goes to S exactly once and nothing throws. The next frame reads null and is dropped, which is what the comment on the field promises. I am not locking SetListener and the Notify methods together. Holding a lock while calling into the sink would let a sink that takes its own locks deadlock against the decoder. It would also add contention on the per-frame path.

There is one edge case that sinks now have to accept, and it was already possible before through stale visibility. A frame can reach the old sink shortly after SetListener(null) or SetListener(other) has returned, because the native thread may already hold the previous reference. I am noting this in the javadoc of both frame callbacks. The existing point about passing the array reference, length and offset on unchanged still holds. The arguments and the target methods, onAudioData and onVideoData, stay exactly as they are. Only how the sink is read changes. No caller-facing signature changes, and SetListener keeps its meaning of replacing the sink, with null turning forwarding off.

A test should register a recording sink and check that NotifyVideoCallback and NotifyAudioCallback forward their arguments unchanged. It should also check that nothing is delivered after SetListener(null) when no call is in flight. A stress test can have one thread call NotifyVideoCallback in a loop while another toggles between a sink and null, and assert that no exception escapes.

@@ -14,9 +14,10 @@
 
 	/**
 	 * Starts as null and stays null until SetListener runs; every Notify method checks it and
-	 * silently drops the event while it is null.
-	 */
-	private AvSink listener = null;
+	 * silently drops the event while it is null. Volatile because the Notify methods run on the
+	 * native library's threads while SetListener is normally called from another thread.
+	 */
+	private volatile AvSink listener = null;
 
 	/**
 	 * Replaces any sink registered earlier, so only one receiver gets events at a time; passing
@@ -115,12 +116,14 @@
 	}
 	/**
 	 * The same array reference and length are handed on without a copy, and the offset reaches
-	 * onAudioData untouched.
+	 * onAudioData untouched. The sink is read once, so a concurrent SetListener(null) cannot make
+	 * this throw; a frame already in flight may still reach the previous sink.
 	 */
 	public void NotifyAudioCallback(byte[] bArr, int len, int timeStamp, byte errorFlag,long offset)
 	{
-		if (this.listener != null)
-			this.listener.onAudioData(bArr, len, timeStamp, errorFlag, offset);
+		AvSink sink = this.listener;
+		if (sink != null)
+			sink.onAudioData(bArr, len, timeStamp, errorFlag, offset);
 	}
 
 	public void NotifyVideoConfigInfo(int videoType)
@@ -146,10 +149,15 @@
 			this.listener.onBcasRemoved();
 	}
 
+	/**
+	 * Like NotifyAudioCallback, reads the sink once so a concurrent SetListener(null) cannot make
+	 * this throw; a frame already in flight may still reach the previous sink.
+	 */
 	public void NotifyVideoCallback(byte[] bArr, int len, int timeStamp, byte errorFlag)
 	{
-		if (this.listener != null)
-			this.listener.onVideoData(bArr, len, timeStamp, errorFlag);
+		AvSink sink = this.listener;
+		if (sink != null)
+			sink.onVideoData(bArr, len, timeStamp, errorFlag);
 	}
 
 	public void NotifyProgramNotAvailable()
